The recent topics list can fill up with entries that are no use to the user. A name made only of spaces is remembered as a topic, and the same topic with a stray space at either end takes a second place. Each such entry can push a real topic out of the short list. Recent topics should contain only real names, each once, including in lists already saved.

recordTopicUse rejects a name only when isNullOrEmpty is true, so a string of spaces passes and goes to index 0. The move to the front relies on topics.remove(name), which compares strings exactly, so "Alps " does not remove a stored "Alps". Both cases make the list one entry longer. Because the loop after the insertion trims the list to MAX_LOCAL_TOPICS, a useless entry in a full list of 10 costs the user the oldest real topic.

With ["Alps"] stored, recordTopicUse("Alps ") currently stores ["Alps ", "Alps"], and a name of two spaces stores ["  ", "Alps"]. With the new lines, the first call stores ["Alps"] and the second returns before anything is written. PickTopicActivity reads its topics from getLocalTopics, so the user probably sees such entries as a blank row or as two rows that look the same.

Changing the check to isNullOrBlank would stop the blank entry but not the duplicate, so I trim the name before it is compared and stored. Cleaning only in recordTopicUse would still leave lists that are already saved with their bad entries until enough new topics push them out. I therefore put the rule in one small private function, cleanTopicName, and use it in getLocalTopics as well. Since recordTopicUse starts from getLocalTopics, its next write also saves the cleaned list, and no separate migration is needed. The preference key and the JSON array of strings stay as they are, so existing data remains readable.

On reading, I collect the cleaned names in a LinkedHashSet. It keeps the first occurrence of each name, which is the most recently used one, so the newest-first order holds. A stored ["Alps ", "Coast", "Alps"] is returned as ["Alps", "Coast"]. I copy the set into an ArrayList, because the present code returns an ArrayList when nothing is stored and a caller may rely on being able to modify the result. I leave upper and lower case and spaces inside a name alone: "Alps Tour" and "alps tour" may be different topics on the server, and this code cannot decide that. One visible consequence is that a topic whose server name really has outer spaces is remembered without them. That is probably harmless, but it is worth checking wherever a recent name is matched against a server name.

A test should pin down that a blank name leaves the stored list untouched, and that a padded name moves the existing entry to the front instead of adding a second one. It should also check that a full list of 10 keeps its last topic in both cases, provided the padded name is already in the list. For reading, it should store a list with blank and padded entries directly in the preferences and expect clean, unique names in their old order. Null and empty names must still return without writing.

@@ -341,24 +341,35 @@
 
     private fun prefs() = ActivityStack.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** The topics this user chose lately, newest first. */
+    /**
+     * The form in which a topic name is remembered: without white space at either end, or null
+     * when nothing else is left. Case and inner spaces are kept.
+     */
+    private fun cleanTopicName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The topics this user chose lately, newest first, each name once. */
     @JvmStatic
     fun getLocalTopics(): List<String> {
         // No stored value gives a new empty list, and a null result from parseArray does too.
         val json = prefs().getString(KEY_TOPICS, null) ?: return ArrayList()
-        return JSON.parseArray(json, String::class.java) ?: ArrayList()
+        val stored = JSON.parseArray(json, String::class.java) ?: return ArrayList()
+        // Lists saved earlier may hold blank names or one name with different outer spaces. The set
+        // keeps the first, most recently used, place of each name.
+        val names = stored.mapNotNullTo(LinkedHashSet<String>()) { cleanTopicName(it) }
+        return ArrayList(names)
     }
 
     @JvmStatic
     fun recordTopicUse(name: String?) {
-        // A null or empty name returns at once, and nothing is written.
-        if (name.isNullOrEmpty()) return
+        // A null, empty or blank name returns at once, and nothing is written.
+        val topic = cleanTopicName(name) ?: return
         // Copied into a new ArrayList because the list is then changed in place.
         val topics = ArrayList(getLocalTopics())
         // Removing the name and then inserting it at index 0 moves a reused topic to the front
-        // without a duplicate: stored [a, b, c], using b gives [a, c] and then [b, a, c].
-        topics.remove(name)
-        topics.add(0, name)
+        // without a duplicate: stored [a, b, c], using b gives [a, c] and then [b, a, c]. Both
+        // sides are cleaned names, so "b " finds the stored b as well.
+        topics.remove(topic)
+        topics.add(0, topic)
         // With 10 names already stored, a new name makes 11, so the last, least recently used name
         // is dropped.
         while (topics.size > MAX_LOCAL_TOPICS) topics.removeAt(topics.size - 1)
